Each media slot in a content record (audio, content image, cover image) holds whatever type the JSON had, so a string link, a number or a nested object all come through as a bare Object. Every screen that wants a link must repeat the same type check, and a plain cast to String throws as soon as the server sends a placeholder instead of a link. Each slot should offer a plain string link, or null when there is no usable one.

ResourceInDTO types audio, contentImg and coverImg as Object, and the class comment already says what follows: Gson leaves a JSON string as a String, turns a number into a Double and a nested object into a map. The only way to read a link today is getAudio(), getContentImg() or getCoverImg() followed by a cast. A cast such as (String) getCoverImg() works while the server sends text, but it throws ClassCastException the moment the slot holds 0 or {}, which backends often send in place of a missing file. Each caller has to know this and repeat the instanceof check, and the check is easy to get wrong or leave out.

The obvious alternative is to retype the fields as String. I reject that for two reasons. Gson would then fail the whole record, content and translation included, when a slot holds an object, so one bad media value would blank the details screen. It would also change the return types of the existing getters, which other code may rely on. So the fields and their Object getters stay exactly as they are. I add string accessors next to them that do the check in one place, using one private static helper. The helper returns the trimmed text when the value is a String with something left after trimming, and null in every other case.

Some sample values show the change. With "coverImg": "cover.jpg", getCoverImg() returns the String "cover.jpg" as before, and the new accessor returns "cover.jpg" too. With "audio": 0, getAudio() still returns the Double 0.0. A caller casting it to String crashes, while the new accessor returns null. With "contentImg": {}, the raw getter still yields an empty map, and the new accessor returns null. With "audio": "   ", the raw value is a blank String that a caller would try to load as a link, while the new accessor returns null. If the resourceIn key is absent, getResourceIn() is still null, and the field comment saying so stays true. The new accessors live on ResourceInDTO, so callers still check for that null first.

The class comment currently ends by telling callers to check the runtime type before casting. That stays true for the raw getters, but it no longer describes the only way to read a link, so I rewrite it to point at the string accessors. The SerializedName keys stay unchanged, so the JSON mapping described at the top of the file is not affected. Nothing else in the file depends on these slots.

A unit test should parse small JSON snippets with Gson and pin these cases. A string slot returns its trimmed text. A numeric slot returns null while the raw getter returns a Double. An object slot returns null. A blank string returns null. A missing key returns null. The test should also confirm that the raw getters keep returning the same objects they do now.

@@ -77,8 +77,10 @@
 
     /**
      * Media slots are typed Object, so Gson fills each one with whatever the JSON holds: a string
-     * stays a String, a number becomes a Double, and a nested object becomes a map. Callers must
-     * check the runtime type before casting.
+     * stays a String, a number becomes a Double, and a nested object becomes a map. The raw getters
+     * return that value unchanged, so callers using them must check the runtime type before
+     * casting. The Url accessors do this check and return a usable string link, or null when the
+     * slot holds anything else, such as a number, a nested object or blank text.
      */
     public static class ResourceInDTO {
 
@@ -112,5 +114,36 @@
         public void setAudio(Object audio) {
             this.audio = audio;
         }
+
+        /**
+         * Returns the audio link when the JSON holds non-blank text there, otherwise null.
+         */
+        public String getAudioUrl() {
+            return asUrl(audio);
+        }
+
+        /**
+         * Returns the content image link when the JSON holds non-blank text there, otherwise null.
+         */
+        public String getContentImgUrl() {
+            return asUrl(contentImg);
+        }
+
+        /**
+         * Returns the cover image link when the JSON holds non-blank text there, otherwise null.
+         */
+        public String getCoverImgUrl() {
+            return asUrl(coverImg);
+        }
+
+        private static String asUrl(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
